Help bubbles show only once per install and there is no way to see them again. A user who dismissed a bubble too quickly, or wants a refresher, has to clear the app's data. After an update, there is also no way to replay the help for features from a given version onward.

We need a call that a settings entry or menu can use. It should forget which bubbles were shown, either all of them or those from a given app version onward. It may start showing them right away, and it must leave unrelated private preferences alone.

Today the manager remembers each shown bubble by writing true under a key built in `getKey` as "HELP_" plus the version, an underscore and the order. It writes into the private preferences named by `MainActivity.PRIVATE_PREF`. `showNext` skips any pending bubble whose key is already true. Nothing in the class ever removes those keys, so once a bubble has been shown it is gone for good. The only way back is wiping all app data, which also loses every other private setting.

The wanted feature is a public reset. It takes a context, because the preferences are reached through a context and a settings screen has one at hand. It also takes the lowest version whose bubbles should be forgotten, and a flag for whether to start showing at once. Passing 0 as the version forgets everything. Passing the current release's version replays only the newest help. Callers pick the version they want, which matches how bubbles are already registered by version: 1 for the street view bubble, 8 for the activity's own, 11 for the pin point button.

The first question is which keys to remove. One option is to compute the keys of the registered bubbles only, through `getKey`. That misses bubbles whose owners have not registered yet, such as a fragment the user has not opened in this run, so their marks would survive the reset. I would rather scan the stored keys with `settings.getAll()` and remove every key that has the help key's shape.

Matching on the "HELP_" prefix alone is too loose, because other settings in the same preference file could start the same way. I parse the rest instead. After the prefix there must be exactly two parts split on the underscore, and both must be integers. Only then does the key count, with the first number as its version. Anything else yields -1 and is left untouched. For example, a key "HELP_TEXT_SIZE" splits into "TEXT" and "SIZE", fails to parse, and stays. I turn the prefix into a constant used both by `getKey` and by the parser, so the two cannot drift apart. The stored format does not change: `getKey` still produces "HELP_8_3" for version 8, order 3.

With stored keys HELP_1_2, HELP_8_3 and HELP_11_4 all true, the present code shows none of them, ever again. After a reset with version 8, HELP_8_3 and HELP_11_4 are removed and HELP_1_2 stays. The next sequence therefore offers the bubble of order 3 and then the one of order 4, if their anchors are on screen. A reset with version 0 removes all three.

The second question is the bubble that may be on screen during the reset. The dismiss listener already guards against abandoned sequences with the check that `mShownPopup` is still its own window. I reuse that guard. I take the current window into a local, set `mShownPopup` to null, clear `mPending`, and only then dismiss the window if it is showing. The listener runs, probably synchronously inside `dismiss`, sees that `mShownPopup` no longer equals its window, and returns without calling `showNext`. The old sequence cannot sneak in one more bubble after the reset. `dismiss` comes from `PopupWindow`, which `MarkerPopupWindow` very probably extends, since it already takes a `PopupWindow.OnDismissListener`. That is worth checking.

The third question is starting again. The environment-ready listener does the sort and calls `showNext`, behind a guard that refuses to restart while a bubble is on screen. The reset has just closed any bubble, so calling the listener would work. Even so, it reads badly to invoke a callback meant for `MainActivity` from a settings action. I move the clearing, sorting and `showNext` call into a private `startSequence` method. The listener keeps its guard and its comment and then calls `startSequence`. The reset calls `startSequence` directly when asked to show now. Ordering stays as it is: by order, then by version.

If the reset is called with `showNow` false, nothing appears until the next time the environment is ready. That suits a settings screen, where the anchors are probably not on screen anyway. With `showNow` true, bubbles whose anchors are not shown are skipped without being marked, exactly as `showNext` already does. They come up on a later sequence.

The edge cases are small. Keys with a negative version parse to a negative number and are treated as not help keys. Versions are app versions and never negative, so nothing real is lost. Parsing uses `Integer.parseInt` on both parts and catches `NumberFormatException`, so a malformed key never throws out of the reset. The editor collects all removals and commits once, using `commit()` as the rest of the class does, so the marks are gone before any new sequence reads them. The map from `getAll` is only read, never changed, which its contract requires.

Callers stay as they are. `addHelpPopupWindow` keeps its signature and behaviour, and the listener field keeps its name and still only registers nothing. `mShownPopup` keeps its name, which matters because the test reaches it by reflection. The class comment gains a sentence about the reset, since it currently promises that a shown bubble never shows again.

A test should store HELP_1_2, HELP_8_3, HELP_11_4 and an unrelated HELP_TEXT_SIZE. After a reset with version 8, it should check that only the first and last remain. It should also check that with a bubble on screen, a reset without `showNow` leaves `mShownPopup` null and shows nothing further when the old window's dismiss listener fires.

@@ -16,12 +16,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First-time help bubbles. Each one is registered with the app version that brought its feature
  * and its place in the sequence. When the environment is ready, the bubbles never shown before
  * are shown one at a time in sequence order, the next once the previous is dismissed, and each
- * shown one is remembered so it never shows again.
+ * shown one is remembered so it does not show again. The remembered bubbles can be forgotten, all
+ * of them or those of a version onward, for a user who asks to see the help once more.
  */
 public class HelpPopupManager
 {
@@ -31,6 +33,10 @@
 	 */
 	private static final LinkedList<HelpPopup> mPending = new LinkedList<HelpPopup>();
 	private static MarkerPopupWindow mShownPopup = null;
+	/**
+	 * Start of the preference key under which a shown bubble is remembered.
+	 */
+	private static final String KEY_PREFIX = "HELP_";
 
 	/**
 	 * Runs while MainActivity iterates its listeners, so it must not register or unregister any.
@@ -42,19 +48,27 @@
 		{
 			// A sequence still on screen is not restarted.
 			if (mShownPopup != null && mShownPopup.isShowing()) return;
-			mPending.clear();
-			mPending.addAll(mHelpPopups);
-			Collections.sort(mPending, new Comparator<HelpPopup>()
-			{
-				@Override
-				public int compare(HelpPopup a, HelpPopup b)
-				{
-					return a.mOrder != b.mOrder ? a.mOrder - b.mOrder : a.mVersion - b.mVersion;
-				}
-			});
-			showNext();
+			startSequence();
 		}
 	};
+
+	/**
+	 * Starts a new sequence over all registered bubbles, abandoning the pending ones.
+	 */
+	private static void startSequence()
+	{
+		mPending.clear();
+		mPending.addAll(mHelpPopups);
+		Collections.sort(mPending, new Comparator<HelpPopup>()
+		{
+			@Override
+			public int compare(HelpPopup a, HelpPopup b)
+			{
+				return a.mOrder != b.mOrder ? a.mOrder - b.mOrder : a.mVersion - b.mVersion;
+			}
+		});
+		showNext();
+	}
 
 	/**
 	 * A second registration of the same version and order replaces the anchor and text.
@@ -68,6 +82,50 @@
 			if (helpPopup.mVersion == version && helpPopup.mOrder == order) helpPopups.remove();
 		}
 		mHelpPopups.add(new HelpPopup(version, order, anchor, text));
+	}
+
+	/**
+	 * Forgets every shown bubble of fromVersion or later, so each shows once more; 0 forgets all.
+	 * A bubble on screen is closed and its sequence abandoned. With showNow a new sequence starts
+	 * at once, otherwise the bubbles wait for the next time the environment is ready.
+	 */
+	public static void resetHelp(Context context, int fromVersion, boolean showNow)
+	{
+		MarkerPopupWindow shownPopup = mShownPopup;
+		mShownPopup = null;
+		mPending.clear();
+		if (shownPopup != null && shownPopup.isShowing()) shownPopup.dismiss();
+
+		SharedPreferences settings = context.getSharedPreferences(MainActivity.PRIVATE_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		Map<String, ?> all = settings.getAll();
+		for (String key : all.keySet())
+		{
+			int version = getKeyVersion(key);
+			if (version >= 0 && version >= fromVersion) editor.remove(key);
+		}
+		editor.commit();
+
+		if (showNow) startSequence();
+	}
+
+	/**
+	 * The version of a key written for a shown bubble, or -1 if the key is no such key.
+	 */
+	private static int getKeyVersion(String key)
+	{
+		if (!key.startsWith(KEY_PREFIX)) return -1;
+		String[] parts = key.substring(KEY_PREFIX.length()).split("_");
+		if (parts.length != 2) return -1;
+		try
+		{
+			Integer.parseInt(parts[1]);
+			return Integer.parseInt(parts[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -120,7 +178,7 @@
 
 		private String getKey()
 		{
-			return "HELP_" + mVersion + "_" + mOrder;
+			return KEY_PREFIX + mVersion + "_" + mOrder;
 		}
 	}
 }
